Code that receives response headers cannot find out how long a response stays fresh. Cache-Control comes back as one joined string and Expires as raw text, so each caller has to split directives and parse dates itself, and quoted commas or an Expires of "0" are easy to get wrong. Let callers ask the headers for the freshness lifetime in milliseconds, with "not stated" distinct from "already stale" and a caller-supplied arrival time standing in for a missing Date. Also let them read a single Cache-Control directive and the Date value. Existing getters must return what they return today.

The class already hands out the two headers that decide freshness, but only as text. getExpires returns the first Expires value untouched, and getCacheControl returns all Cache-Control values condensed into one string. The comment in getCacheControl gives the example itself: "no-cache" and "max-age=0" come back as "no-cache, max-age=0". Nothing next to these getters turns that text into an answer, so the question a cache really asks, how long this response may be reused, is left to whoever holds the object.

That is more work than it looks. A caller has to split on commas without breaking quoted values, compare names ignoring case, know that max-age outranks Expires, and parse a date in any of three forms. It also needs the Date header, for which the constant list has no entry today, since the names run from COOKIE straight to the encoding values. This belongs beside the headers, where it is done once.

I want one method that gives the lifetime in milliseconds, resting on two smaller public ones: a lookup for a single Cache-Control directive and a plain getter for Date. The directive lookup deserves to be public because someone may care about must-revalidate or private without caring about lifetimes. The date parser stays private, because its sentinel is a detail that no caller needs to learn.

The cheap alternative is to search the string from getCacheControl for "max-age=". That fails on the name s-maxage as soon as the search gets looser, and on quoted text straight away. Take a single header holding private="x, max-age=5", max-age=60. Today getCacheControl returns that text as it stands, and a naive search finds 5. A scanner that tracks quotes sees two directives, private and max-age, and reads 60, so the lifetime is 60000.

I also prefer to scan each Cache-Control header separately instead of scanning the joined string. The join is right for display, but if one header contains an opening quote that never closes, everything joined after it would count as quoted and its directives would vanish. Going header by header confines that damage to the broken header. It also lets me skip an entry whose value is null, which the joined form cannot tell apart from the text "null".

The lookup has three outcomes and they need to stay distinct. Null means the directive is absent, an empty string means it is there without a value, as with no-store, and anything else is the value with its quotes removed. Returning null for both of the first two would make no-store undetectable. When a directive is repeated the first one wins, which fits how getExpires picks its value. Backslash escapes inside quotes are not interpreted; max-age has no use for them.

Precedence inside the lifetime method follows HTTP caching rules. The directives no-store and no-cache give 0 whatever else is present, then max-age decides, and Expires is consulted only when there is no max-age. I treat no-cache with a field list the same as the bare form, which is stricter than necessary but never serves something stale. I leave s-maxage out, since it speaks to shared caches and this is client code. Pragma is left out too: its meaning in a response is not defined, and its getter is still there for anyone who wants it.

The result needs a way to say that the server stated nothing, and 0 cannot do that job, because 0 is a real answer meaning the response is stale on arrival. The class already has this pattern: NO_CONTENT_LENGTH is -1 because 0 is a valid body length. I follow it with a public constant of the same value, so a caller can fall back to its own heuristic when the headers are silent and still respect an explicit zero.

Bad numbers should lean towards stale. A max-age of "abc" is not a number, so the lifetime is 0, and a negative one is raised to 0. A huge but parseable number is capped at Integer.MAX_VALUE seconds before the multiplication by 1000, which keeps the product well inside a long. A string of digits too long for a long also fails to parse and gives 0; that is harsh on a server that means "forever", but it is safe and costs one extra request.

For Expires, the lifetime is the distance from Date to Expires, not from the local clock, because both values then come from the same server and a skewed device clock cancels out. With Expires at Sun, 06 Nov 1994 08:49:37 GMT and Date one hour earlier, the present getter returns just the Expires text, while the new method returns 3600000. If Expires is earlier than Date the difference is negative and is raised to 0.

Date can be missing or unreadable, and then something has to stand in for it. Calling the system clock inside the method would quietly measure from the moment of the call, which shrinks the lifetime each time it is asked for. So the method takes the arrival time from the caller as a parameter. A caller that gets the headers through onHeaderReceived is well placed to note that moment.

Servers often send Expires as "0" or "-1" to mean do not reuse. Today getExpires returns "0" and a caller that tries to parse it gets a failure to handle. HTTP says an invalid Expires counts as already expired, so a present but unparseable value must yield 0, not the unknown marker. That is why the method checks for a missing Expires first and only then looks at the parse result. The private sentinel of -1 cannot collide with a real date, since HTTP dates carry whole seconds and a parsed date is therefore a multiple of 1000.

The parser tries three patterns in turn: the usual form, the older one with dashes and a two-digit year, and the asctime one. Month and day names are English on the wire, so Locale.US is essential; with the device's default locale the parse would fail on many phones. GMT is set explicitly because the asctime form names no zone. I create a SimpleDateFormat per attempt because the class is not thread safe, and a shared static instance would need a lock. Parsing with a ParsePosition returns null on failure, so no exception handling is needed there.

Tests should pin the quoted comma case, max-age winning over a later Expires, two separate headers "public" and "max-age=60" giving 60000, Expires "0" giving 0, no relevant headers giving the unknown value, and all three date forms yielding the same instant. One case should leave Date out and check that the supplied arrival time is used. It is also worth asserting that getExpires and getCacheControl still return their raw text. Nothing is remembered between calls, so a header appended later is taken into account, and the class comment should say so.

@@ -4,12 +4,18 @@
  * kept. The named getters pass their header name to getFirstHeader, getHeaders or
  * getCondensedHeader, and each of these scans mHeaderList from one end. The content length is
  * parsed only when asked for and is remembered in mContentLength. The connection type is a
- * separate value that is set and read without touching the list.
+ * separate value that is set and read without touching the list. The freshness lifetime is worked
+ * out from Cache-Control, Expires and Date on every call and is not remembered.
  */
 package com.uc.base.net.adaptor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Headers {
 
@@ -37,6 +43,7 @@
             CONTENT_LENGTH = "Content-Length",
             CONTENT_TYPE = "Content-Type",
             COOKIE = "Cookie",
+            DATE = "Date",
             ENCODING_GZIP = "gzip",
             ENCODING_ZSTD = "zstd",
             ZSTD_DICTID = "Zstd-Dictid",
@@ -72,6 +79,23 @@
      * The value -1 marks an unknown length because 0 is a valid body length.
      */
     public static final long NO_CONTENT_LENGTH = -1;
+    /**
+     * The headers state no lifetime; 0 is different and means already stale.
+     */
+    public static final long NO_FRESHNESS_LIFETIME = -1;
+
+    /**
+     * HTTP dates carry whole seconds, so no parsed date is ever -1 milliseconds.
+     */
+    private static final long NO_DATE = -1;
+    /**
+     * The date forms HTTP allows: the usual one, the older RFC 850 one and the asctime one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Starts at NO_CONTENT_LENGTH and changes only when getContentLength parses a header
@@ -184,6 +208,32 @@
     }
 
     /**
+     * Date
+     * @return Date
+     */
+    public String getDate()
+    {
+        return getFirstHeader(DATE);
+    }
+
+    private static long parseDate(String date)
+    {
+        if (date == null) {
+            return NO_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
      * get Cache Control Value. if there are several, concatenate them with ,
      * @return Cache-Control
      */
@@ -192,6 +242,70 @@
         // Example: headers "no-cache" and "max-age=0" give "no-cache, max-age=0"; returns null
         // when none exist.
         return getCondensedHeader(CACHE_CONTROL);
+    }
+
+    /**
+     * Looks up one Cache-Control directive, for example "max-age", ignoring case.
+     * @return its value without quotes, "" if it has no value, null if it is absent
+     */
+    public String getCacheControlDirective(String directive)
+    {
+        // Each header is scanned on its own, so an unclosed quote cannot hide the next header.
+        for (String value : getHeaders(CACHE_CONTROL)) {
+            int length = value == null ? 0 : value.length();
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                boolean separator = c == ',' && !quoted;
+                if (!separator && i < length - 1) {
+                    continue;
+                }
+                String part = value.substring(start, separator ? i : length);
+                start = i + 1;
+                int equals = part.indexOf('=');
+                String name = equals < 0 ? part : part.substring(0, equals);
+                if (name.trim().equalsIgnoreCase(directive)) {
+                    return equals < 0 ? "" : part.substring(equals + 1).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how long the response stays fresh, counted from when the server sent it.
+     * @param receivedTime arrival time in epoch milliseconds, used if Date is missing or invalid
+     * @return milliseconds, 0 if already stale, or NO_FRESHNESS_LIFETIME if not stated
+     */
+    public long getFreshnessLifetime(long receivedTime)
+    {
+        if (getCacheControlDirective("no-store") != null
+                || getCacheControlDirective("no-cache") != null) {
+            return 0;
+        }
+        String maxAge = getCacheControlDirective("max-age");
+        if (maxAge != null) {
+            try {
+                long seconds = Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE);
+                return Math.max(0, seconds) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (getExpires() == null) {
+            return NO_FRESHNESS_LIFETIME;
+        }
+        long expires = parseDate(getExpires());
+        if (expires == NO_DATE) {
+            // Servers send values such as "0" to mean already expired.
+            return 0;
+        }
+        long date = parseDate(getDate());
+        return Math.max(0, expires - (date == NO_DATE ? receivedTime : date));
     }
 
     /**
